The student profile tab requests the user's info only when its view is created. If that request fails, the name and school stay blank, and coming back from another screen does not try again. Changes made behind the info row are not picked up on return either. A slow response can also replace an avatar the user has just changed.

The tab should refetch on return after a failure or a visit to the user info screen. It should show the progress indicator only while the name and school are missing, keep a newly changed avatar, and ignore superseded requests, including their failure messages.

The request for the user's info sits directly in onViewCreated. It shows the progress indicator, calls userInfo(), and its callback fills the avatar, the name and the school. Nothing in that block runs again until the fragment gets another view, so what the tab displays depends on one request made at one moment.

The failure branch makes this visible. onFailure shows msg as a toast and dismisses the indicator, and that is all it does. The name and school keep whatever the layout gives them, and nothing records that the tab is still unfilled. If the user opens a row and comes back, the view normally still exists, so onViewCreated does not run and the tab stays empty.

The second gap concerns the info row, which opens StudentUserInfoActivity. I expect the user can edit details there, although that still has to be checked in that activity. If so, the tab shows the old name or school on return, because only the avatar has an event that updates it, ChangeAvatarEvent.

The third gap is a race. onChangeAvatar loads event.file into the avatar view as soon as the event arrives. If the first userInfo() request is still running then, its response later loads the avatar address it carries into the same view. That response may have been produced before the change, so the new picture can be replaced by the old one.

All three come from tying the fetch to view creation, so I move the decision to onResume. The fragment resumes both after its view is created and when the user returns from another activity, which are the moments that matter. onViewCreated then only records that the new view is empty. A flag, userInfoStale, tells onResume whether to fetch, so returning from an unrelated screen with good data on display costs no request.

Fetching on every resume would be simpler, but it would call the server after each row the user opens. A new event for profile changes, modelled on ChangeAvatarEvent, would need another screen to post it and would do nothing for a failed first request. A retry button would need a layout change. Marking the info stale in the info row's listener and in onFailure covers both cases from within this fragment.

The point at which the flag is cleared matters. I clear userInfoStale when a request starts, not when it succeeds. Suppose request 1 is running and the user opens the info screen: the listener sets the flag to true, and a response to request 1 arriving meanwhile does not reset it. On return, onResume starts request 2. If success cleared the flag instead, that early response would cancel the refresh the visit calls for.

This allows two requests to overlap, and their answers may arrive in either order. Each request therefore takes a number from latestUserInfoRequest, and a callback whose number is no longer the newest stops before it touches the views or shows a toast. Blocking a second request while one runs would avoid the numbering, but it would lose the refresh that the visit to the info screen requires. The cost is that a superseded success is discarded even if the newer request then fails; in that case the flag is true again and the next resume retries.

The indicator needs a rule of its own. Covering a filled tab on every return from the info screen would be distracting, so a request shows the indicator only while userInfoShown is false. The choice is kept in a local value, so a callback dismisses the indicator only if its own request showed it. The dismissal stays ahead of the early returns, which means a dropped answer still clears it. If two overlapping requests both show it, the first to finish may hide it early, which I accept because the second still fills the tab.

For the avatar, avatarShown records whether the current view has already been given one. The response sets the avatar only if it has not, and onChangeAvatar goes through the same helper, which sets the flag. This closes the race and also means a refresh does not reload a picture that is already in place. The consequence is that a refresh never brings in a different avatar from the server; within the life of a view, ChangeAvatarEvent remains the way avatar changes arrive, and a new view starts from the server's avatar again.

Take a first request that fails, after which the user opens the settings screen and returns. Today the toast appears, the name stays blank, and the return does nothing. With the new code onFailure sets userInfoStale to true, the return runs onResume, and a second request starts. Because userInfoShown is still false it shows the indicator, and on success it fills the name and school. If it fails too, the toast appears again and the following return tries once more.

Now take a request whose response carries the avatar a.png, while the user changes the avatar to b.png before that response arrives. Today the view gets b.png from the event and then a.png from the response. With the new code the event sets avatarShown to true, so the response skips the avatar and writes only the name and school, and b.png stays.

The two Glide chains differ only in what they load, so one showAvatar helper replaces them with the same placeholder, circle crop and cross-fade. Its parameter is Any?, which matches Glide's general load overload and accepts both the address from UrlUtil and the event's file. The view check in onChangeAvatar stays, as does the one in the response, since either can still arrive with no view present. StudentMainActivity hands the fragment's class to a tab, and that keeps working because the class still has no constructor parameters.

A test should pin down the order of events rather than the drawing. A failure followed by a resume must issue a second request, while a success followed by a resume must not. Opening the info row and resuming must issue one without the indicator once the tab is filled. A response to request 1 that arrives after request 2 has started must change nothing on screen, and its failure must show no toast. A change event delivered before the response must leave the changed avatar in place, and a recreated view must fetch again with the indicator.

@@ -1,7 +1,9 @@
 /*
  * Shows the student profile tab: it fetches the user's info to fill the avatar, name and school,
- * and makes each row open its own screen. A progress indicator is shown before the request and
- * dismissed on both success and failure. The fragment registers on EventBus in a block posted
+ * and makes each row open its own screen. The info is fetched when the tab resumes with a new
+ * view, after a visit to the user info screen, or after a failed request. A progress indicator is
+ * shown for requests made while the name and school are still missing, and dismissed on both
+ * success and failure. The fragment registers on EventBus in a block posted
  * after the view is created, so events land once the layout exists. Avatar changes arrive as
  * events and reload the avatar image, and a sticky event can ask the tab to open the leave list by
  * clicking that row.
@@ -38,6 +40,18 @@
 
 class StudentMeFragment : Fragment() {
 
+    // Whether the user info has to be fetched at the next resume.
+    private var userInfoStale = true
+
+    // Whether the current view already shows the name and school.
+    private var userInfoShown = false
+
+    // Whether the current view was already given an avatar, either fetched or just changed.
+    private var avatarShown = false
+
+    // Number of the newest user info request; answers to older ones are ignored.
+    private var latestUserInfoRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,38 +62,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 用户信息
-        ProgressBarUtil.show(activity)
-        Si.getInstance().service.userInfo().enqueue(object : ResultCallback<User>() {
-            override fun onResponse(result: Result<User>) {
-                // Dismissed before the view check, so the indicator is cleared even when the
-                // response is dropped.
-                ProgressBarUtil.dismiss(activity)
-                // The response is ignored if it arrives after the fragment is detached or its view
-                // is destroyed.
-                if (this@StudentMeFragment.view == null) return
-                // The avatar comes from the URL built by UrlUtil.getImageUrl, cropped to a circle,
-                // with ic_avatar shown until it loads.
-                Glide.with(activity!!)
-                    .load(UrlUtil.getImageUrl(result.data!!.avatar))
-                    .apply(RequestOptions().placeholder(R.drawable.ic_avatar).circleCrop())
-                    .transition(DrawableTransitionOptions().crossFade())
-                    .into(requireView().findViewById<ImageView>(R.id.avatar))
-                requireView().findViewById<TextView>(R.id.name).text = result.data!!.name
-                requireView().findViewById<TextView>(R.id.school).text = result.data!!.schoolName
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                ToastUtils.showShort(msg)
-                ProgressBarUtil.dismiss(activity)
-            }
-        })
+        // The new view is empty, so onResume() fetches the user info for it.
+        userInfoStale = true
+        userInfoShown = false
+        avatarShown = false
         // 头像
         requireView().findViewById<ImageView>(R.id.avatar).setOnClickListener {
             ActivityUtils.startActivity(ChangeAvatarActivity::class.java)
         }
         // 用户信息
         requireView().findViewById<RelativeLayout>(R.id.info_container).setOnClickListener {
+            // The info may be changed there, so it is fetched again on return.
+            userInfoStale = true
             ActivityUtils.startActivity(StudentUserInfoActivity::class.java)
         }
         // 设置
@@ -117,6 +111,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (userInfoStale) loadUserInfo()
+    }
+
+    /**
+     * 加载用户信息
+     */
+    private fun loadUserInfo() {
+        // Cleared at the start, so opening the info screen while this request runs still leads to
+        // another one on return.
+        userInfoStale = false
+        val request = ++latestUserInfoRequest
+        val showProgress = !userInfoShown
+        if (showProgress) ProgressBarUtil.show(activity)
+        Si.getInstance().service.userInfo().enqueue(object : ResultCallback<User>() {
+            override fun onResponse(result: Result<User>) {
+                // Dismissed before the checks, so the indicator is cleared even when the response
+                // is dropped.
+                if (showProgress) ProgressBarUtil.dismiss(activity)
+                if (request != latestUserInfoRequest) return
+                // The response is ignored if it arrives after the fragment is detached or its view
+                // is destroyed.
+                if (this@StudentMeFragment.view == null) return
+                showUserInfo(result.data!!)
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                if (showProgress) ProgressBarUtil.dismiss(activity)
+                if (request != latestUserInfoRequest) return
+                // The next resume tries again.
+                userInfoStale = true
+                ToastUtils.showShort(msg)
+            }
+        })
+    }
+
     /**
      * 修改头像
      */
@@ -125,8 +156,23 @@
         // This subscriber has no thread mode, so it runs on the posting thread and may fire while
         // there is no view; it returns early then.
         if (view == null) return
+        showAvatar(event.file)
+    }
+
+    private fun showUserInfo(user: User) {
+        // An avatar already in place is kept: changes to it arrive as ChangeAvatarEvent, and this
+        // response may be older than the change.
+        if (!avatarShown) showAvatar(UrlUtil.getImageUrl(user.avatar))
+        requireView().findViewById<TextView>(R.id.name).text = user.name
+        requireView().findViewById<TextView>(R.id.school).text = user.schoolName
+        userInfoShown = true
+    }
+
+    // Crops the avatar to a circle, with ic_avatar shown until it loads.
+    private fun showAvatar(model: Any?) {
+        avatarShown = true
         Glide.with(activity!!)
-            .load(event.file)
+            .load(model)
             .apply(RequestOptions().placeholder(R.drawable.ic_avatar).circleCrop())
             .transition(DrawableTransitionOptions().crossFade())
             .into(requireView().findViewById<ImageView>(R.id.avatar))
